Every read of optionsWithFixedOptions on a choice exercise makes a fresh random draw, and nothing lets a caller get an earlier draw back. A screen that is rebuilt halfway through a question can therefore offer the learner a different set of words. Let a caller ask for a draw it can repeat later by keeping one small number: the same number on the same exercise must give the same words in the same order, fixed words first. If the fixed words already fill the draw, it should give just those. Plain reads of optionsWithFixedOptions must behave as they do today.

The optionsWithFixedOptions getter computes its result from scratch on every read. It picks a size with random() on an integer range, passes that size to options.takeRandom, and puts the fixed options in front. The size pick uses the default random source and takeRandom is given only a count, so a caller has no way to influence either step or to reproduce a result. The only way to keep a draw today is to store the whole word list.

That matters for a question on screen. WordOrderViewModel3 is constructed with the whole ItemChoiceExercise, so the exercise is the natural place to offer a draw that can be repeated. If a view model is rebuilt from saved state, a single Long is much easier to carry across than a list of Word objects. Whether the view model should switch to the new call is a separate decision, and I leave the callers alone.

One alternative is to remember the first draw inside the exercise and return it from the getter. That would change what plain reads return, because the getter's own comment says each read draws again, and a caller that restarts the question may want a new set. It would also not help when the exercise is decoded again, since the remembered list would be gone with the old object. A draw derived from a seed survives both cases, provided the decoded lists are the same.

I take the seed as a Long and not as a Random instance. A Random advances as it is used, so passing the same instance twice would give two different draws, which is exactly the surprise this feature should remove. Building the Random inside drawOptionsWithFixedOptions means each call starts from the same state. The same instance then drives both the size pick and the shuffle, because seeding only one of them would still leave the result unrepeatable. I use shuffled(random).take(drawSize) from the standard library, since takeRandom is called only with a count and I should not assume it can accept a random source.

Both kinds of draw should follow the same size rule, so I move the range into a private drawSizes property that the getter also uses. With 5 options and 1 fixed word, the getter today picks from 0..4 and shows 1 to 5 words in total. After the move it picks from the same 0..4 and still hands the number to takeRandom. The seeded call picks from 0..4 as well, but two calls with seed 42 return equal lists, where two reads of the getter may differ in both length and content.

The range can go below zero. With 5 options and 2 fixed words it is 1 - 2..5 - 2, which is -1..3. The getter passes a possible -1 straight to takeRandom, and I keep that as it is, because plain reads are not meant to change. The standard take throws IllegalArgumentException for a negative count, so the seeded call raises the picked size to at least 0. A pick of -1 then gives just the 2 fixed words, as a pick of 0 does. This makes the fixed words alone somewhat more likely than any other size, which I accept in exchange for one shared range.

With no options and no fixed words the range is 0..0 and the seeded result is empty. With no options and 1 fixed word it is -1..-1, and the result is that one word. The range itself is never empty, because minOf(1, options.size) cannot exceed options.size, so random has something to pick from. An exercise whose options were never set still throws on the lateinit access, as the getter does.

A test should call the new function twice with one seed and compare the lists, including order, and repeat that on a second exercise holding equal lists. It should run a span of seeds over 5 options with 1 and with 2 fixed words, checking that the fixed words come first, that the total stays within 5, and that nothing throws. The repeat guarantee also depends on Kotlin's seeded generator, which may change between Kotlin versions, so a seed suits short-lived screen state better than long-term storage.

@@ -1,6 +1,7 @@
 /*
  * Holds a choice exercise whose answers are single words, filled from JSON by the companion
  * decoder. optionsWithFixedOptions puts the fixed words first and adds a random draw from options,
+ * drawOptionsWithFixedOptions does the same with a draw that can be repeated from its seed,
  * and requireResources collects media for the sentence, every option, every fixed option and the
  * videos. lateinit fields throw if read when their JSON key was missing.
  */
@@ -15,6 +16,7 @@
 import app.util2.readValue
 import app.util2.takeRandom
 import com.google.gson.stream.JsonReader
+import kotlin.random.Random
 
 class ItemChoiceExercise<T : Word> : Checker, ResourceProvider {
     lateinit var sentence: Lesson2<T>
@@ -27,13 +29,19 @@
     var fixedOptions: List<T>? = null
     // fixed options first, followed by a random pick from the regular options
     val optionsWithFixedOptions get(): List<T> {
+        // Each read draws again; use drawOptionsWithFixedOptions for a draw that can be repeated.
+        return (fixedOptions ?: emptyList()) + options.takeRandom(drawSizes.random())
+    }
+
+    /**
+     * The sizes a draw from the regular options may have. They run from minOf(1, options.size)
+     * minus the fixed count up to options.size minus the fixed count; with 5 options and 1 fixed
+     * word the draw is 0 to 4 and the total shown 1 to 5. The range reaches below zero when the
+     * fixed words outnumber minOf(1, options.size).
+     */
+    private val drawSizes get(): IntRange {
         val fixedOptionsSize = fixedOptions?.size ?: 0
-        // Each read draws again. The draw size runs from minOf(1, options.size) minus the fixed
-        // count up to options.size minus the fixed count, so the total shown lies between 1 and
-        // options.size; with 5 options and 1 fixed word the draw is 0 to 4 and the total 1 to 5.
-        return (fixedOptions ?: emptyList()) + options.takeRandom(
-            (minOf(1, options.size) - fixedOptionsSize..options.size - fixedOptionsSize).random()
-        )
+        return minOf(1, options.size) - fixedOptionsSize..options.size - fixedOptionsSize
     }
 
     override fun check(userAnswer: Any?): Int {
@@ -50,6 +58,19 @@
                     (fixedOptions ?: emptyList()).flatMap { it.provideResources(repo) } +
                     videos.flatMap { repo.videoItems(it) }
             )
+
+    /**
+     * The fixed options followed by a pick from the regular options that depends only on [seed]
+     * and the two lists, so a screen that keeps its seed can show the same words in the same order
+     * again. The draw size comes from the same range as for [optionsWithFixedOptions], but a
+     * negative size counts as zero and leaves just the fixed options.
+     */
+    fun drawOptionsWithFixedOptions(seed: Long): List<T> {
+        // One generator drives both the size and the shuffle, so the seed settles the whole draw.
+        val random = Random(seed)
+        val drawSize = drawSizes.random(random).coerceAtLeast(0)
+        return (fixedOptions ?: emptyList()) + options.shuffled(random).take(drawSize)
+    }
 
     companion object ItemChoiceExerciseDecoder {
         fun <T : Word> decode(reader: JsonReader): ItemChoiceExercise<T> {
